A stereotype's metafile can only be given and read as a bare path string. A relative path goes to the native side as typed, with no say over which directory it is meant from, and a misspelt one is accepted without remark. Callers should be able to give and read the metafile as a file, choose per stereotype the directory that relative paths start from, have a missing or unreadable file refused with an exception, and ask whether the current metafile can be read. Copies should keep the chosen directory. The existing string accessors must behave as they do now.

The metafile path is the one property here that points at something outside the model. GetMetafileLoadPath returns whatever comGetMetafileLoadPath gives, and SetMetafileLoadPath hands its string to comSetMetafileLoadPath unchanged. That is fine for a name or a note, which mean the same wherever they are read. A path is different, because its meaning depends on the directory it is taken from and on whether a file is there.

Take a caller whose process runs in /work and whose drawings live under /models/shop. Calling SetMetafileLoadPath with icons/actor.emf sends exactly icons/actor.emf to the native object. What the native side makes of a relative path is not settled by this class; probably it looks from the process directory, so it would try /work/icons/actor.emf. Nothing on the Java side tells the caller that the drawing is somewhere else.

Reading has the same gap in reverse. If the native value is icons/actor.emf, GetMetafileLoadPath returns that text, and each caller who wants the drawing has to know the right directory, join the two and then test for the file. Code that goes through the Collection<Stereotype> from Repository's GetStereotypes would repeat this for every stereotype it looks at.

I want the file view to sit beside the string view, not replace it. The string pair is public and callers may rely on relative or odd values travelling through untouched, so SetMetafileLoadPath and GetMetafileLoadPath keep their bodies. I also avoid a second SetMetafileLoadPath that takes a File: a call with a literal null compiles today and would become ambiguous between String and File. Separate names, GetMetafileFile and SetMetafileFile, avoid that.

The directory could be an argument to each call, which would keep the wrapper free of extra state. But the getter, the setter and the readability question all have to agree on it, and passing it three times invites three different answers. So I hold it in a field, metafileBase, set through SetMetafileBaseDirectory and returned by GetMetafileBaseDirectory. A static field would be shorter to use, yet it would make two models open in one process share a directory, so it is per wrapper. The price is that each wrapper not made by copying starts with none, and code looping over a collection sets it on each stereotype it cares about.

Resolution lives in one private method, ResolveMetafile, so reading and writing cannot drift apart. An absolute file stays as it is. A relative one is joined to the base directory if there is one, and otherwise made absolute by getAbsoluteFile, which uses the Java process directory. SetMetafileBaseDirectory makes its own argument absolute too, so what comes out of ResolveMetafile is always absolute.

With the example above and a base of /models/shop, SetMetafileFile(new File("icons/actor.emf")) checks /models/shop/icons/actor.emf and, if that is a readable file, passes that full path to comSetMetafileLoadPath. The native object no longer has to guess. If it already holds icons/actor.emf from an earlier string call, GetMetafileFile returns /models/shop/icons/actor.emf with the base set and /work/icons/actor.emf without it, while GetMetafileLoadPath still returns the raw icons/actor.emf.

For a file that is missing, is a directory or cannot be read, SetMetafileFile throws FileNotFoundException with the resolved path in the message. I considered a boolean result, since the header describes Update that way, but a setter's result is easily ignored and the silent wrong path is the very thing to cure. The check runs before the native call, so a refused file leaves the earlier path in place. Someone who needs to name a file that does not exist yet still has SetMetafileLoadPath.

Refusal on writing does not help with stereotypes that come out of a repository with a path already in them. HasReadableMetafile answers for those: it takes GetMetafileFile and applies the same IsReadableFile test the setter uses. It is false both when there is no path and when the path leads nowhere; a caller who must tell the two apart can look at whether GetMetafileFile is null.

GetMetafileFile treats a null or empty native string as no metafile and returns null. Without that, an empty path would resolve to the base directory itself, which would be a misleading answer. A null passed to SetMetafileFile fails with a NullPointerException inside ResolveMetafile, before anything reaches the native object. I do not let null mean clearing, because how the native side wants a path cleared is not something this class establishes; the comment sends callers to SetMetafileLoadPath for that.

The copy constructor needs attention. It keeps the handle returned by comAddReference, so the copy probably speaks for the same native stereotype, and the same relative path should then give the same file. If the base were left behind, original and copy could answer HasReadableMetafile differently. I copy the field at construction; after that each wrapper's directory is its own, and changing one does not touch the other.

The base is never sent to the native side, so choosing or changing it rewrites no stored path. It only alters how a relative value is read from then on, and how the next relative file is resolved. One comment stops being true, though: SetAppliesTo says the wrapper caches nothing besides the handle. What it means to convey is that the string properties live only in the native object, and that still holds, so I reword it to say just that. The header gets a sentence on the file view as well.

Two smaller limits are worth knowing. Paths with parent steps such as ../actor.emf are joined but not tidied, so the native side receives them with the dots in; canonicalising would also follow links and could raise its own exceptions. And on Windows a path that starts with a backslash but has no drive does not count as absolute for File, so it lands under the base directory. Giving a full path with the drive avoids that.

A test should use a temporary directory holding one small file, with either the native library or a stand-in for it. It should pin that a relative file with a base reaches the native object as the full path, that a missing file throws and leaves the previous GetMetafileLoadPath value alone, and that a directory is refused. It should also check that an empty path gives null and false, that a copy returns the same GetMetafileBaseDirectory, and that a relative string passed to SetMetafileLoadPath goes through unchanged even with a base set.

@@ -3,9 +3,13 @@
  * visual type and metafile path are each read and written as strings by passing comObject to
  * private native methods. Update is a separate native call with a boolean result, and GetLastError
  * reads a string from the native side. The handle is adopted or add-referenced at construction and
- * handed back once by destroy, also when called from finalize.
+ * handed back once by destroy, also when called from finalize. The metafile can also be read and
+ * written as a file, with relative paths resolved against a base directory kept in the wrapper.
  */
 package org.galnetia;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class Stereotype {
     private native long comAddReference(long thisHandle);
@@ -33,6 +37,12 @@
      */
     private long comObject;
 
+    /**
+     * Absolute directory that relative metafile paths start from, or null for the working
+     * directory of the process. It is known to this wrapper only, never to the native object.
+     */
+    private File metafileBase;
+
     static {
         // Only an os.arch of exactly "x86" loads SSJavaCOM; "amd64" and all other values load
         // SSJavaCOM64.
@@ -52,6 +62,8 @@
         // Keeps the handle returned by add-reference, so each copy reaches comDestructor on its
         // own.
         this.comObject = comAddReference(that.comObject);
+        // The copy resolves a relative metafile path to the same file as the original does.
+        this.metafileBase = that.metafileBase;
     }
 
     @Override
@@ -86,6 +98,24 @@
         return comGetLastError(this.comObject);
     }
 
+    /**
+     * Returns the directory that relative metafile paths start from, or null when none is set.
+     */
+    public File GetMetafileBaseDirectory() {
+        return this.metafileBase;
+    }
+
+    /**
+     * Returns the metafile as an absolute file, or null when the stereotype has no metafile path.
+     * The file need not exist; HasReadableMetafile tells whether it can be read.
+     */
+    public File GetMetafileFile() {
+        final String path = comGetMetafileLoadPath(this.comObject);
+        if (path == null || path.isEmpty())
+            return null;
+        return ResolveMetafile(new File(path));
+    }
+
     public String GetMetafileLoadPath() {
         return comGetMetafileLoadPath(this.comObject);
     }
@@ -116,9 +146,30 @@
         return comGetVisualType(this.comObject);
     }
 
+    /**
+     * Tells whether the stereotype has a metafile path that leads to a readable file. It is false
+     * both when there is no path and when the file is missing, unreadable or a directory.
+     */
+    public boolean HasReadableMetafile() {
+        final File metafile = GetMetafileFile();
+        return metafile != null && IsReadableFile(metafile);
+    }
+
+    private static boolean IsReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    private File ResolveMetafile(File file) {
+        // Without a base directory, getAbsoluteFile falls back to the working directory of the
+        // process.
+        if (file.isAbsolute() || this.metafileBase == null)
+            return file.getAbsoluteFile();
+        return new File(this.metafileBase, file.getPath());
+    }
+
     public void SetAppliesTo(String newValue) {
-        // Writes straight through to the native object. The wrapper caches nothing besides the
-        // handle, so the matching getter reads the native value.
+        // Writes straight through to the native object. The wrapper keeps no copy of the string
+        // properties, so the matching getter reads the native value.
         comSetAppliesTo(this.comObject, newValue);
     }
 
@@ -126,6 +177,29 @@
         comSetMetafileLoadPath(this.comObject, newValue);
     }
 
+    /**
+     * Sets the directory that relative metafile paths start from; null goes back to the working
+     * directory of the process. The path held by the native object is not rewritten.
+     */
+    public void SetMetafileBaseDirectory(File newValue) {
+        this.metafileBase = newValue == null ? null : newValue.getAbsoluteFile();
+    }
+
+    /**
+     * Sets the metafile path from a file, which must not be null. A relative file is resolved
+     * first, so the native object always receives an absolute path. To clear the path, or to name
+     * a file that does not exist yet, use SetMetafileLoadPath.
+     *
+     * @throws FileNotFoundException if there is no readable file at the resolved path; the
+     *         earlier metafile path is then kept
+     */
+    public void SetMetafileFile(File newValue) throws FileNotFoundException {
+        final File metafile = ResolveMetafile(newValue);
+        if (!IsReadableFile(metafile))
+            throw new FileNotFoundException("Metafile is not a readable file: " + metafile);
+        comSetMetafileLoadPath(this.comObject, metafile.getPath());
+    }
+
     public void SetName(String newValue) {
         comSetName(this.comObject, newValue);
     }
